The pull-to-refresh header misbehaves when the refresh finishes. The collapse after a refresh always starts almost fully open. If the host reports completion while the header is already hidden, for example after a first load with no pull, the header pops out and slides away again. If completion is reported twice, two collapses run at once and the header can reappear a second time. A new pull started while a collapse is still running also has its position fought over. The header should collapse smoothly from wherever it currently is, exactly once, and give way to a new pull.

Today onRefreshComplete posts an anonymous Runnable to the view's handler. That Runnable hides the header in steps. It uses the goBackHeight field as the current hidden offset. While goBackHeight is at most mHeadViewHeight, it sets the header's top padding to minus that offset, adds 10 and reposts itself after 10ms. Once the offset passes the header height, it sets the padding to minus the full height and puts goBackHeight back to 5. The field starts at 5 as well, so every collapse begins at a padding of -5 whatever the header looked like before the call.

That fixed starting point causes the first problem. onRefreshComplete is public, and the host calls it after loading data, not only after a user-started pull. When the header is already hidden at minus mHeadViewHeight, the first step still sets the padding to -5. For a 60px header the padding then goes -5, -15, ..., -55 and finally -60. The header jumps nearly fully into view and slides away over several frames, even though nothing was being refreshed.

The second problem comes from sharing goBackHeight and never cancelling a queued collapse. If onRefreshComplete runs twice in quick succession, two chains of the Runnable are live and both add 10 to the same field. The collapse runs twice as fast. When one chain reaches the else branch, it hides the header and resets goBackHeight to 5. The other chain is still queued, sees 5, which is at most 60, sets the padding back to -5 and starts collapsing all over again. The header visibly reappears.

The third problem is a new pull during a collapse. onRefreshComplete switches the state to LV_NORMAL immediately, while the Runnable keeps running on the handler. In whenDoActionMove, the LV_NORMAL case starts a pull as soon as pullDistance is positive and sets the padding from the finger. The still-running collapse also writes the padding every 10ms, so the header jitters between the two. This can happen when a refresh completes while the user already has a finger on the list, because the start point is recorded at the down event.

I want the collapse to be a single named Runnable held in a field. Then the handler can drop it with removeCallbacks before it is posted again, and a new pull can cancel it. The Runnable keeps its shape: the same 10px steps, the same 10ms delay and the same final hide at minus mHeadViewHeight. The else branch no longer resets goBackHeight. Instead, onRefreshComplete seeds goBackHeight from the header's current top padding, negated and clamped at zero, just before posting. A small private helper wraps the removeCallbacks call. onRefreshComplete and the LV_NORMAL branch of whenDoActionMove both use it.

I considered keeping the anonymous Runnable and adding a boolean flag that marks a collapse in progress. But a flag cannot remove an already queued post, so a stale chain could still fire once. Removing the callback from the handler is exact. I also considered cancelling the collapse on every ACTION_DOWN. A plain tap during the collapse would then leave the header stuck part-way open in the normal state. Cancelling only when a drag actually takes over the padding avoids that, because the drag then owns the header's position.

Here are the values with the new lines. Take a 60px header that is hidden when onRefreshComplete is called. getPaddingTop is -60, so goBackHeight becomes 60. The first run sees 60, which is at most 60, sets -60 and schedules one more step. That step sees 70, which is over 60, and sets -60 again. Nothing shows on screen. Now take the normal refresh case, where whenDoActionUp set the padding to 0 before loading. goBackHeight becomes 0. The padding goes 0, -10, ..., -60 and then the final -60. This is seven visible steps where the old code had six starting at -5, and the header is still fully hidden at the end. Calling onRefreshComplete twice now restarts the collapse from wherever the header has reached, with only one chain queued.

There are a few edge cases. The padding can sit below minus the header height. This happens when a drag in LV_PULL_REFRESH falls back above its start and the state returns to LV_NORMAL without the padding being reset. In that case goBackHeight starts above mHeadViewHeight, and the first run goes straight to the else branch, hiding the header at exactly minus its height. The clamp at zero matters only if the padding is positive. The loading state always shows the header at 0, but a host could call onRefreshComplete from any state, so starting from 0 keeps the steps sensible. The Runnable still reads mHeadViewHeight and myHeadView only when it runs. Its initializer sits after handler in the field order, though it touches the handler only at run time anyway.

Callers notice no change in signatures or texts. onRefreshComplete still resets the state, the time label and the footer, and makes the footer text visible, in the same order. The comments on goBackHeight and in onRefreshComplete describe the old fixed start of 5, so both need rewording to match the new starting point. The step example in onRefreshComplete also changes from six steps to seven.

A test should pin three things. First, with the header hidden, calling onRefreshComplete and running the looper leaves getPaddingTop at minus the measured height and never makes it greater than that. Second, calling it twice while the header is shown still ends hidden, and the padding never goes back up after reaching its minimum. Third, a move event that starts a pull during a collapse ends with the padding the drag set, not minus the header height.

@@ -85,10 +85,27 @@
     private OnRefreshLoadingListener onRefreshLoadingListener;
 
     /**
-     * Current hidden offset used by the collapse runnable in onRefreshComplete; it starts at 5 and
-     * is put back to 5 once the header is fully hidden.
-     */
-    private int goBackHeight = 5;
+     * Current hidden offset used by the collapse runnable; onRefreshComplete sets it from the
+     * header's current top padding just before each collapse starts.
+     */
+    private int goBackHeight = 0;
+
+    /**
+     * Hides the header step by step after a refresh. Only this one instance is ever queued on the
+     * handler, so a later onRefreshComplete or a new pull can remove it instead of racing it.
+     */
+    private final Runnable collapseHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (goBackHeight <= mHeadViewHeight) {
+                myHeadView.setPadding(0, -1 * goBackHeight, 0, 0);
+                goBackHeight += 10;
+                handler.postDelayed(this, 10);
+            } else {
+                myHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+            }
+        }
+    };
 
     private ImageView arrow;// 头部刷新显示动画效果 箭头
 
@@ -298,6 +315,9 @@
             switch (mlistViewState) {
                 case LV_NORMAL:
                     if (pullDistance > 0) {
+                        // A new pull takes the header over from any collapse still running after
+                        // the previous refresh, so the two do not fight over its padding.
+                        stopHeadCollapse();
                         myHeadView.setPadding(0, pullDistance - mHeadViewHeight, 0, 0);
                         switchViewState(DListViewState.LV_PULL_REFRESH);
                     }
@@ -366,23 +386,14 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
-        // Collapses the header in 10px steps every 10ms until the hidden offset passes the header
-        // height, then hides it fully; for example, a 60px header takes six steps (5, 15, ..., 55)
-        // and ends at 60.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (goBackHeight <= mHeadViewHeight) {
-                    myHeadView.setPadding(0, -1 * goBackHeight, 0, 0);
-                    goBackHeight += 10;
-                    handler.postDelayed(this, 10);
-                } else {
-                    myHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
-                    goBackHeight = 5;
-                }
-            }
-
-        });
+        // Collapses the header in 10px steps every 10ms from where it currently sits until the
+        // hidden offset passes the header height, then hides it fully; for example, a fully shown
+        // 60px header takes seven steps (0, 10, ..., 60), while an already hidden one is only set
+        // to minus its height again. A collapse still queued from an earlier call is dropped
+        // first, so two never run at once.
+        stopHeadCollapse();
+        goBackHeight = Math.max(0, -1 * myHeadView.getPaddingTop());
+        handler.post(collapseHeadRunnable);
         // The state, timestamp and footer are reset at once while the collapse runs later on the
         // handler; the footer text is made visible again, undoing goneFootView and an end-of-list
         // state.
@@ -390,6 +401,13 @@
         time.setText(getCurrentTime());
         footViewState(DListViewLoadingMore.LV_NORMAL);
         more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any queued step of the header collapse, leaving the padding where it is.
+     */
+    private void stopHeadCollapse() {
+        handler.removeCallbacks(collapseHeadRunnable);
     }
 
     /**
